On the event detail screen, the WhatsApp button looks exactly the same whether or not the contact lookup found a number. Users cannot tell beforehand that a tap has no number behind it. The button should look visibly fainter in that case, yet stay on screen and usable.

Outside congratulation mode, the default branch of run only makes whatsAppButton visible. The comment there says outright that the button appears whether or not a number was found, so the outcome of the lookup never reaches the user. The result is available to this branch: activity.phoneNumber is a field on the activity, and a null there probably means that the lookup came up empty. I still have to confirm that nothing else assigns it in between.

Hiding the button when there is no number would be the blunt answer, but the existing comment reads as a deliberate choice to show it always, and the click handler probably does something useful without a number. Disabling it would take that away too. Lowering the opacity conveys the difference and leaves visibility and tapping alone. It also needs no new text, so there is nothing to translate. I pick 0.5 for the faint state, as a clear contrast with 1 that should keep the icon recognisable.

The opacity has to be set in both cases, not just the empty one. If a first lookup finds nothing and a later one on the same screen finds a number, a button dimmed once would otherwise stay dim. I set it before the visibility, so the button never shows at the wrong strength. One thing to check is that the layout gives the button no opacity of its own, because 1 would override it. Dimming is purely visual, so a screen reader does not announce the difference.

With phoneNumber at "+4915100000", the present code shows the button at whatever opacity it already has, and the new code shows it at 1. With phoneNumber null, the present code gives that same look, while the new code gives 0.5 and still View.VISIBLE. A test should pin both values, the null-then-found sequence ending at 1, and that congratulation mode leaves the button's opacity alone. The activity starts the loader with mode 0 on a new thread, and that call needs no change.

@@ -19,6 +19,16 @@
 
 public final class WhatsAppStatusLoader implements Runnable
 {
+    /**
+     * Opacity of the button when a phone number was found.
+     */
+    private static final float NUMBER_FOUND_ALPHA = 1f;
+    /**
+     * Opacity of the button when no phone number was found. It is only dimmed, because the
+     * button can still be tapped.
+     */
+    private static final float NO_NUMBER_ALPHA = 0.5f;
+
     /**
      * 0 selects the background lookup, and any other value selects the UI update.
      */
@@ -114,10 +124,14 @@
             }
             default:
             {
-                // Outside congratulation mode, the button is simply shown, and it appears whether
-                // or not a number was found.
+                // Outside congratulation mode, the button appears whether or not a number was
+                // found, but it is dimmed when there is none.
                 if (!activity.congratulationMode)
                 {
+                    // Set in both cases, so a button dimmed by an earlier lookup recovers once a
+                    // number is found.
+                    final boolean numberFound = activity.phoneNumber != null;
+                    activity.whatsAppButton.setAlpha(numberFound ? NUMBER_FOUND_ALPHA : NO_NUMBER_ALPHA);
                     activity.whatsAppButton.setVisibility(View.VISIBLE);
                 }
                 else
